A schedule day knows when it opens and closes only as two pieces of text. Any screen that wants to offer appointment times has to interpret that text itself, and each may do so differently. The day should be able to say when it opens and closes as minutes after midnight, how long it is open, and at which clock times a visit of a given length can begin, at a chosen interval, and still finish by closing. Closing at 24:00 must work. Missing, unreadable or reversed hours should offer no times rather than fail. Existing accessors and the parcelled form stay as they are.

At present startTime and endTime are plain strings with a getter and a setter, and setEndTime stores whatever it is handed. Nothing in the accessors interprets the value. A day that opens at "09:00" and closes at "18:00" can repeat those two strings, but it cannot say that it is open for nine hours or that a ninety-minute visit cannot begin at 17:00. Those are questions about the day itself, and the day holds both values needed to answer them.

The cost of leaving it this way is that every consumer has to turn text into numbers. Comparing the strings directly is tempting and goes wrong quickly: "9:30" sorts after "18:00" as text, although it is earlier on the clock. One reading of the hours, kept beside the fields, removes that trap. I also want the list of possible starting times here, because the rule that a visit must finish by closing follows directly from the day's hours.

The accepted format is the main assumption. The calendar date sits separately in fullDay, so the two strings are probably clock times and not full timestamps, but what the callers or the server really supply still has to be checked. I accept one or two hour digits, a colon and two minute digits, with an optional ":00" for seconds. Non-zero seconds are refused instead of being silently rounded. A pattern states this more strictly than splitting on the colon, which would let odd shapes through and need a separate catch for bad numbers.

The upper bound needs care. A closing time of "24:00" is a sensible way to write midnight at the end of the day, and it should become 1440, not zero. So the total may be equal to a whole day but not exceed it: "24:00" is valid and "24:01" is not. The minute part is limited to 00 through 59 by the pattern, so "10:75" is refused too. A null or unreadable value gives NO_TIME, which is -1 and therefore cannot be confused with midnight.

I considered parsing in the setters and storing the two numbers in fields. That would save a little work per call, but the numbers would be stale or unset whenever the strings arrive by another route, such as the Parcel or a JSON mapper writing fields directly. Parsing on demand always reflects the current strings, adds no state to parcel and costs almost nothing for such short values. For a similar reason I name the methods startMinute, endMinute and openMinutes without a get prefix: a mapper that works from bean getters, if the program uses one, would otherwise begin to emit extra properties.

The length of the day is closing minus opening, but only when both are usable and closing is later. If closing is unreadable, its -1 is below any valid opening minute, so a single comparison covers that case and the reversed one; an unreadable opening needs its own check. In all of these cases the length is zero. I deliberately do not read "18:00" to "09:00" as running past midnight. The object describes one calendar day, and guessing at an overnight shift could offer times that belong to the next date.

For the starting times I compute the last minute at which a visit can begin, which is closing minus its duration, and step forward from opening until that is passed. The comparison is inclusive, so a visit ending exactly at closing is allowed. A zero or negative interval would never terminate or would walk backwards, and a visit without length has no meaning, so both yield an empty list, as a closed day does. The loop counter is a long, because a very large interval added to an int could wrap to a negative number and keep the loop running.

Take "09:00" to "18:00" with a step of 60 and a visit of 90 minutes. Today the object can only return those two strings. With the new methods opening is 540, closing is 1080 and the day is open for 540 minutes. The last permitted start is minute 990, or 16:30, so the list runs hourly from "09:00" to "16:00", eight entries, and 17:00 is correctly absent. For "9:30" to "24:00" with a step of 30 and a visit of 60, opening is 570, closing is 1440, and the entries run from "09:30" to "23:00", twenty-eight in all.

The second example shows a detail worth knowing: the output always has two hour digits, even when the stored opening does not. getStartTime still returns "9:30" untouched, so anyone matching the list against other strings should expect the padded form. I format with Locale.US because the default locale of a device may use other digits, and such text would then fail the same pattern when read back. These results describe opening hours only. They do not consult staffEntities, so whether a particular staff member is free remains a separate question for the caller, and the comment should say so.

Tests should pin the two examples above, including the entry counts and the final entry. They should also cover a visit exactly as long as the day, which gives one start, and one a minute longer, which gives none. For parsing, the useful cases are null, an empty string, "24:00", "24:01", "10:75", "09:00:00" and "09:00:30". Reversed and equal hours should give a length of zero and an empty list, as should a step of zero. A check that the string getters return exactly what was set confirms that interpretation never alters the stored text.

@@ -1,7 +1,8 @@
 /*
  * Describes one calendar day of the schedule: a start and end time string, the FullDay it refers
  * to, and the list of staff entries with their slots. It travels as a Parcelable, and the whole
- * nested staff and slot tree is written along with it.
+ * nested staff and slot tree is written along with it. From the two time strings it also works out
+ * the opening hours in minutes and the clock times at which a visit can begin.
  */
 package cn.oblevio.shop.adapter.subscribe;
 
@@ -10,9 +11,20 @@
 
 import com.tubb.calendarselector.library.FullDay;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubscribeDayEntity implements Parcelable {
+
+    /** Stands for a time string that is missing or is not a clock time. */
+    public static final int NO_TIME = -1;
+
+    // Hours and minutes, with optional zero seconds: "9:30", "09:30" or "09:30:00".
+    private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-5][0-9])(:00)?");
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String startTime;
     private String endTime;
@@ -27,12 +39,26 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start time in minutes after midnight, or NO_TIME.
+     */
+    public int startMinute() {
+        return parseMinute(this.startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * The end time in minutes after midnight, or NO_TIME. "24:00" is the end of the day, 1440.
+     */
+    public int endMinute() {
+        return parseMinute(this.endTime);
     }
 
     public FullDay getFullDay() {
@@ -49,6 +75,46 @@
 
     public void setStaffEntities(List<SubscribeStaffEntity> staffEntities) {
         this.staffEntities = staffEntities;
+    }
+
+    /**
+     * How long the day is open. 0 if either time is unusable or the end is not after the start.
+     */
+    public int openMinutes() {
+        int start = startMinute();
+        int end = endMinute();
+        // An unusable end is NO_TIME, which is below every usable start.
+        return start == NO_TIME || end <= start ? 0 : end - start;
+    }
+
+    /**
+     * Lists, as "HH:mm", the times from opening on, stepMinutes apart, at which a visit of
+     * durationMinutes can begin and still finish by closing. Looks at the opening hours only, not
+     * at the staff. Empty if the day has no usable hours or an argument is not positive.
+     */
+    public List<String> bookingTimes(int stepMinutes, int durationMinutes) {
+        List<String> times = new ArrayList<>();
+        if (openMinutes() == 0 || stepMinutes <= 0 || durationMinutes <= 0) {
+            return times;
+        }
+        int last = endMinute() - durationMinutes;
+        // long, so that a huge step cannot wrap around.
+        for (long minute = startMinute(); minute <= last; minute += stepMinutes) {
+            times.add(String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60));
+        }
+        return times;
+    }
+
+    private static int parseMinute(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        int total = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        return total <= MINUTES_PER_DAY ? total : NO_TIME;
     }
 
     public SubscribeDayEntity() {
